On the code-entry screen, digits typed with the system keyboard and digits tapped on the on-screen keypad do not combine. If someone types part of a code and then taps a keypad digit, the typed part vanishes, and a digit deleted with the system keyboard comes back on the next tap. Correcting a typed digit in the middle is also awkward, because the cursor jumps to the end after every keystroke. Both ways of entry should work on the same visible code, and the cursor should stay where the user is typing. After a keypad tap it should still sit at the end.

The screen offers two ways to enter a code. `initialize` calls `setShowSoftInputOnFocus(true)`, so the system keyboard can open on `etInput`, and the on-screen `NumberKeyboard` delivers its taps to the listener callbacks in this class. Both can be used during one entry, so a user can reasonably start with one and finish with the other.

The cause of the trouble is that the code lives in two places. The field shows one string, and the private `amountShow` holds another. `onNumberClicked` passes `amountShow` to `KeyPadHelper`, stores the result back in `amountShow` and writes it to the field with `showAmount`. Nothing goes the other way: the `TextWatcher` on the field only moves the caret, and its other two methods are empty. Whatever is typed changes the field and leaves `amountShow` as it was.

Take a fresh screen where the user types 1234 on the system keyboard and then taps 5 on the keypad. The field shows 1234 but `amountShow` still holds the reset value, so the helper is given that and the digit 5. I infer from the names and the use of `KeyPadType.STRING` that it appends the digit, so the result is "5", and `showAmount` replaces 1234 with 5. If the helper is given the field's text instead, it receives "1234" and 5 and the field becomes 12345.

The reverse case is less obvious and just as wrong. The user taps 1 and 2, deletes the 2 with the system keyboard, and taps 3. Today the field reads 1 after the deletion while `amountShow` is still "12", so the tap yields 123 and the deleted digit returns. Reading the field gives the helper "1" and 3, and the result is 13, which is what the user sees themselves entering.

This matters because the field is what gets submitted: the class comment says that OK or the editor action hands the non-empty text to `reactivateStation`. A code that silently lost its first half or regained a deleted digit is still non-empty, so it goes through as if the user had meant it. The submit path itself reads the right place and needs no attention; only the way the text is built is at fault.

The smallest remedy would be to let the watcher copy the field into `amountShow` in `afterTextChanged`. That would work for the two examples, but it keeps two copies of one value and makes their agreement depend on a listener that exists only once `initDialogButtonsNoKeypad` has run. I prefer to drop `amountShow` and let the field be the only holder of the digits. A keypad callback then reads the current text, passes it to the helper and writes the result back, and there is no second value that can go stale.

The caret belongs to the same problem. The watcher calls `setSelection` with the text length after every change, whoever made it. With 1234 in the field and the cursor after the 1, typing 9 gives 19234 and throws the cursor to the end, so a following 8 lands there and gives 192348. If typed changes leave the caret alone, the same two keys give 198234. A user who mixes the two keyboards is quite likely to be fixing a digit, so leaving this out would only half repair typed entry.

The jump to the end does have a purpose for keypad taps, because `setText` on its own does not leave the cursor after the last digit. The right home for it is therefore `showAmount`, which is the one method through which the callbacks and the two reset paths write to the field. With the `setSelection` call there, a programmatic write still ends with the caret after the last digit, and typing no longer triggers it. The watcher then has nothing left to do and can go, along with the imports of `Editable` and `TextWatcher`.

In `showAmount` I measure the field's own text after `setText` and not the `amount` argument. If the layout sets a maximum length, the field may hold fewer characters than it was handed, and `setSelection` throws when the position is past the end. The present watcher also asks the field for its length, so this keeps the same safety. It brings a small gain too: under such a limit, `amountShow` could grow past what the field displays, whereas the field's text cannot.

Removing the watcher also takes away a quieter flaw. `addTextChangedListener` adds to a list, so each further run of `initialize` would attach one more watcher to the same field. I do not know that `initialize` runs more than once per view, and the extra watchers would only repeat the same caret move. Still, `setOnEditorActionListener` replaces the previous listener, and `setListener` probably does too, so what remains is safe to repeat.

The reset paths become simpler. `getCodeToActivate` and `initialize` both assign `amountShow` and then show it; with one holder, passing the same literal straight to `showAmount` does all of that. The order around it stays the same: `getCodeToActivate` still sets the title first and shows the keypad last, and `initialize` still hides the keypad before it clears the field and sets the input type.

I considered making a keypad tap insert at the cursor, as the system keyboard does. The helper takes a whole string and one digit, with no position, so that would mean going round it and perhaps losing rules it applies for this keypad type. The keypad works on the end of the code today, and I leave it so. A tap made while the cursor is in the middle therefore applies to the whole visible text and puts the caret at the end. The right auxiliary button gives the helper only the keypad type, so its result still does not depend on earlier digits.

Nothing outside the class should notice the change in structure, since `amountShow` is private. `DashboardActivity` creates the fragment through `newInstance()`, and the generated view binding calls `onViewClicked`; neither is affected. What a user notices is that typed digits survive a tap, that deleted ones stay deleted, and that the cursor stays put while typing. The comments that describe the buffer and the watcher have to follow, including the one at the top of the file, because they would otherwise explain a state that no longer exists.

A test should call `initialize`, set the field's text to 1234 as typing would, call `onNumberClicked(5)` and expect 12345 with the selection at the end. A second should tap 1 and 2, shorten the field to 1, tap 3 and expect 13. A third should insert a digit into the middle of the field's editable text and check that the selection does not move to the end. It is also worth calling `getCodeToActivate` after some digits and tapping one more, to confirm that nothing from the earlier entry comes back. These expectations rest on the helper appending for `KeyPadType.STRING`, which should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-entry screen in which a digit string is built either by typing into etInput or by
- * tapping the on-screen NumberKeyboard. Keypad taps pass through KeyPadHelper into amountShow,
- * which is then written to the field. initialize() resets the screen and wires the listeners, and
+ * tapping the on-screen NumberKeyboard. etInput alone holds the digits: a keypad tap passes its
+ * current text through KeyPadHelper and writes the result back, so both ways of entry can be
+ * mixed within one code. initialize() resets the screen and wires the listeners, and
  * getCodeToActivate opens the keypad with a title picked by its flag. OK or the editor action
  * hides the keypad and hands non-empty text to the presenter's reactivateStation, while cancel
  * calls exitApp. View fields are bound in onCreateView and released in onDestroy.
@@ -10,9 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,40 +61,18 @@
     LinearLayout containerKeypad;
 
     /**
-     * Keypad buffer. It is reset to "" by initialize and getCodeToActivate, and each keypad
-     * callback replaces it with KeyPadHelper's result and mirrors it into etInput.
-     */
-    private String amountShow;
-    /**
      * Set in onCreateView and used once in onDestroy, because a second unbind throws
      * IllegalStateException.
      */
     private Unbinder unbinder;
 
     /**
-     * Besides wiring the keyboard and editor listeners, it adds a watcher that moves the caret to
-     * the end after every change, so a setText from the keypad leaves the cursor after the last
-     * digit.
+     * Wires the keyboard and editor listeners. Typed changes to etInput are not watched: the
+     * keypad callbacks read the field when they need it, and the caret stays where the user types.
      */
     private void initDialogButtonsNoKeypad() {
         this.numberKeyboard.setListener(this);
         this.etInput.setOnEditorActionListener(this::handleEditorAction);
-        this.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                LoginFragment.this.etInput.setSelection(LoginFragment.this.etInput.getText().length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
     }
 
     /**
@@ -118,8 +95,22 @@
     public LoginFragment() {
     }
 
+    /**
+     * The digits entered so far, whether typed or tapped. The keypad callbacks start from this
+     * text, so a tap continues what is visible in the field.
+     */
+    private String currentAmount() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and leaves the caret after the last digit.
+     */
     private void showAmount(String amount) {
         etInput.setText(amount);
+        // Measures the field rather than amount, because a length limit on the field may have
+        // shortened the text and setSelection throws past its end.
+        etInput.setSelection(etInput.getText().length());
     }
 
     /**
@@ -133,8 +124,8 @@
     }
 
     /**
-     * The title resource depends on fromSettings, and both branches then clear the buffer and
-     * field before showing the keypad.
+     * The title resource depends on fromSettings, and both branches then clear the field before
+     * showing the keypad.
      */
     @Override
     public void getCodeToActivate(boolean fromSettings) {
@@ -143,16 +134,14 @@
 
         else
             dialogTitle.setText(getString(R.string.t2));
-        amountShow = "";
-        showAmount(amountShow);
+        showAmount("");
         showKeypad(true);
     }
 
     @Override
     public void initialize() {
         showKeypad(false);
-        amountShow = "";
-        showAmount(amountShow);
+        showAmount("");
         etInput.setInputType(2);
         // Allows the system keyboard to open on focus alongside the on-screen keypad.
         etInput.setShowSoftInputOnFocus(true);
@@ -184,22 +173,20 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-        amountShow = KeyPadHelper.onLeftAuxButtonClicked(amountShow);
-        showAmount(amountShow);
+        showAmount(KeyPadHelper.onLeftAuxButtonClicked(currentAmount()));
     }
 
     @Override
     public void onNumberClicked(int number) {
-        amountShow = KeyPadHelper.onNumberClicked(KeyPadType.STRING, amountShow, number);
-        showAmount(amountShow);
+        // The helper works on the whole text, so the tap ignores the caret position.
+        showAmount(KeyPadHelper.onNumberClicked(KeyPadType.STRING, currentAmount(), number));
     }
 
     @Override
     public void onRightAuxButtonClicked() {
-        // The helper receives only the keypad type, not the current buffer, so the new value does
+        // The helper receives only the keypad type, not the current text, so the new value does
         // not depend on earlier digits.
-        amountShow = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.STRING);
-        showAmount(amountShow);
+        showAmount(KeyPadHelper.onRightAuxButtonClicked(KeyPadType.STRING));
     }
 
     @NonNull
